The timed parts of the video promotion prompt ignore whether the prompt is on screen. The first-run countdown keeps ticking and closes the prompt while the app is in the background, and the credit count-up plays unseen. If the prompt is rebuilt, the countdown starts over and the credit is added to the total again. Make the countdown advance only while the prompt is displayed and continue from where it stopped, including after a rebuild. Count the credit exactly once per prompt, with the new total already stored when the listener hears that the prompt has closed.

Two of the prompt's modes depend on time, and neither looks at whether anybody can see the prompt. The first-run mode sends a countdown message with a delay of half of DELAY_MILLIS, and updateTime then sends another every DELAY_MILLIS until mCountDownTime reaches zero and close() runs. The credit mode posts a runnable that starts the slide-up label and a ValueAnimator. Once started, nothing in either path reacts to the fragment being stopped.

For the countdown, take a user who leaves 1200 ms after the prompt appears and returns ten seconds later. The first tick at 500 ms has taken the count from 3 to 2, and the next is due at 1500 ms. Today the ticks at 1500 and 2500 ms and the close at 3500 ms all happen while the user is away. The listener is told that the first-run prompt is finished, and the activity that owns the prompt probably moves on to the video with nobody watching.

With the new behaviour, stopping at 1200 ms removes the pending message and remembers that 300 ms were left. On return the tick comes after 300 ms and takes the count to 1, the next one a second later takes it to 0, and close() runs a second after that. That is 2300 ms after the return, so the prompt still gets 3500 ms of display time in total, the same as an uninterrupted run gets today.

I keep the time left until the next tick rather than simply resending a full-second message on return. Resending would be shorter, but each trip away would stretch the prompt, and repeated switching could hold it open far longer than intended. Recording the due time with SystemClock.uptimeMillis() and sending the message at that same time puts both on the clock the Handler itself uses, so the remainder is a plain subtraction, floored at zero in case the tick is already overdue.

I hang this on onStart and onStop rather than onResume and onPause. A dialog fragment shows its dialog when it starts and hides it when it stops, so that pair matches what is really on the display. In split-screen use a paused activity may still be fully visible, and freezing the countdown there would look like a fault. The consequence is that something covering only part of the screen does not hold the countdown, which is also how it behaves today.

The credit mode has a different weakness. The new total goes into the task info only in onAnimationEnd, so for about 1500 ms after the prompt opens the stored total is stale. With a total of 120 and a credit of 5, a tap on close at 200 ms makes the listener hear about the dismissal while the task info still says 120. The 125 arrives more than a second later, from an animation on a view that is probably gone by then. Anything the listener reads or shows straight away would use the old figure.

The remedy is one settling step that cancels whatever is outstanding, shows the final total and stores it. close() calls it before dismissing and before notifying the listener, so in the example the listener finds 125. onDestroyView calls it too, because the fragment can also be removed without going through close(). It does nothing when no credit is outstanding, so both calls can happen for the same prompt without adding anything twice.

Going to the background needs a choice between pausing the count-up and finishing it. ValueAnimator has pause and resume, but they depend on the platform level, and the label's slide runs separately through AnimHelper, so the two would have to be kept in step. If the numbers are already moving, I settle them, and the user comes back to the final total. If the half-second wait has not yet ended, I hold the animation back and start the wait again on return, so it is still seen.

Rebuilding is the other half of the problem. onSaveInstanceState is an explicit no-op, so a fresh instance knows nothing of what the previous one did. The count begins at 3 again, and setAddStatusView adds the credit once more: a task info already at 125 counts on to 130. After the change, the saved state says that the credit has been taken up, and the rebuilt prompt shows 125 with the label hidden and no animation.

The saved marker records that the credit was taken up by the prompt, not that the animation has ended. Depending on the platform version, state may be saved before onStop, while the numbers are still moving. Saving false at that moment would bring the double count back, because the old instance settles the total on its way out anyway. If the whole process is lost, the task info is probably loaded afresh, and showing its total as it stands is the safer reading.

I still do not call the superclass when saving. The present code deliberately leaves the dialog's own state out, and I keep that, writing only three values of our own: the count, the time to the next tick and the credit marker. They are read back in onCreate, which runs once per instance. If the same instance has its view rebuilt, the fields it already holds are newer than any saved copy and must win.

The posted runnable is an anonymous class that holds the fragment strongly, while the countdown goes through MyHandler, which holds it weakly. I turn the delayed start of the count-up into a second message for that handler, so both timers get the same check that the fragment still exists and is added, and each can be removed by its message number. The try and catch around posting go away with the runnable: their fallback of showing and storing the final total at once is exactly what the settling step now does.

Two paths need care. When the last tick fires, the countdown is marked inactive before close(), since dismissal is carried out later and an onStart in between must not schedule another tick. Also, the animator is assigned to its field before start(), because with system animations switched off it may end inside that call. Its end handler then clears the field and stores the total, and nothing afterwards puts a finished animator back.

Tests should pin a few sequences. An uninterrupted first-run prompt still closes at 3500 ms, and one stopped at 1200 ms does not close until 2300 ms after it starts again. With 120 and 5, closing at 200 ms gives 125 by the time dismissActiveDialog is called, and stopping halfway through the count-up gives 125 at once. Rebuilding a finished credit prompt leaves 125 rather than 130, and rebuilding a countdown that stands at 1 carries on from 1 instead of 3.

@@ -10,12 +10,14 @@
 package com.iflytek.elpmobile.pocketplayer.view.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -53,6 +55,10 @@
 
 public class KDKTVideoDiversionActiveDialog extends DialogFragment implements View.OnClickListener {
     private static final int MSG_COUNTDOWN = 0;
+    private static final int MSG_ADD_SCORE = 1;
+    private static final String STATE_COUNT_DOWN_TIME = "countDownTime";
+    private static final String STATE_NEXT_TICK_DELAY = "nextTickDelay";
+    private static final String STATE_CREDIT_TAKEN = "creditTaken";
     private static final String SHOW_ACTIVE_VIEW_IGNORE = "SHOW_ACTIVE_VIEW_IGNORE_%s";
     private static final long DELAY_MILLIS = 1000L;
     private ImageView mImgActive;
@@ -73,8 +79,28 @@
     private VideoTaskInfo.TaskStatus mTaskStatus;
     private ShowType mShowType;
 
+    // True between onStart and onStop. The countdown and the score animation run only then.
+    private boolean mIsStarted;
+
+    // True from the set-up of the FIRST mode until its last tick.
+    private boolean mCountdownActive;
+    // Time left until the next tick, valid while the countdown is held.
+    private long mNextTickDelay = DELAY_MILLIS / 2;
+    // Due time of the scheduled tick on the uptimeMillis clock, valid while the countdown runs.
+    private long mNextTickAt;
+
+    // True once this prompt has taken up the credit, so that a rebuilt view does not add it again.
+    private boolean mCreditTaken;
+    // The task info that still has to receive mScoreEnd, or null when no credit is outstanding.
+    private VideoTaskInfo mScoreTaskInfo;
+    private int mScoreStart;
+    private int mScoreEnd;
+    // The running count-up, or null when it has not started or is over.
+    private ValueAnimator mScoreAnimator;
+
     /**
-     * Delayed MSG_COUNTDOWN messages go to this handler, which holds the fragment only weakly.
+     * Delayed MSG_COUNTDOWN and MSG_ADD_SCORE messages go to this handler, which holds the
+     * fragment only weakly.
      */
     private Handler mHandler = new MyHandler(this);
 
@@ -174,11 +200,57 @@
     }
 
     /**
-     * The superclass is not called, so no dialog state is written to outState.
+     * The superclass is not called, so no dialog state is written to outState. Only the progress
+     * of the countdown and of the credit is kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // no-op
+        outState.putLong(STATE_COUNT_DOWN_TIME, mCountDownTime);
+        outState.putLong(STATE_NEXT_TICK_DELAY, getRemainingTickDelay());
+        // This may be saved while the count-up is still running. The credit is stored at the
+        // latest in onDestroyView, so a rebuilt prompt must not add it again in that case either.
+        outState.putBoolean(STATE_CREDIT_TAKEN, mCreditTaken);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountDownTime = savedInstanceState.getLong(STATE_COUNT_DOWN_TIME, mCountDownTime);
+            mNextTickDelay = savedInstanceState.getLong(STATE_NEXT_TICK_DELAY, mNextTickDelay);
+            mCreditTaken = savedInstanceState.getBoolean(STATE_CREDIT_TAKEN, mCreditTaken);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        scheduleTick();
+        scheduleScore();
+    }
+
+    @Override
+    public void onStop() {
+        // The remaining delay has to be read while the countdown still counts as running.
+        mNextTickDelay = getRemainingTickDelay();
+        mIsStarted = false;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.removeMessages(MSG_ADD_SCORE);
+        // A count-up that is already moving is finished at once. One that has not started yet
+        // waits for the next onStart.
+        if (mScoreAnimator != null) {
+            settleScore();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can be removed without close(), so an outstanding credit is stored here.
+        settleScore();
+        mCountdownActive = false;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -266,6 +338,8 @@
     }
 
     private void close() {
+        // The new total is stored before the listener is told, so it never reads the old one.
+        settleScore();
         dismissAllowingStateLoss();
         // The listener learns whether this was the first-run prompt, for example true only when
         // mShowType is FIRST.
@@ -279,8 +353,10 @@
         mTvIgnore.setVisibility(View.VISIBLE);
         mRlScore.setVisibility(View.GONE);
         // Countdown timeline: the first tick comes at 500 ms. Ticks then repeat every 1000 ms,
-        // taking the count from 3 to 2, 1 and 0, and close() runs at about 3500 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, DELAY_MILLIS / 2);
+        // taking the count from 3 to 2, 1 and 0, and close() runs at about 3500 ms. Only time
+        // between onStart and onStop counts, and a rebuilt prompt goes on from the saved point.
+        mCountdownActive = true;
+        scheduleTick();
     }
 
     private void setNormalStatusView() {
@@ -298,58 +374,19 @@
         VideoTaskInfo taskInfo = KDKTManager.getInstance().getVideoTaskInfo();
         if (taskInfo != null) {
             mTvTotalScore.setText("" + taskInfo.getTotalCredit());
-            mTvAddScore.setText("能量" + taskInfo.getCredit());
-            int totalScore = taskInfo.getTotalCredit();
-            // Example: a total of 120 and a credit of 5 are shown as "120" and "能量5". After 500 ms
-            // the label slides up, the total counts from 120 to 125 over one second, and 125 is
-            // stored back into the task info.
-            try {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTvAddScore.setVisibility(View.VISIBLE);
-                        AnimHelper.with(new SlideOutUpAnimator())
-                                .duration(DELAY_MILLIS)
-                                .playOn(mTvAddScore);
-
-                        ValueAnimator valueAnimator = ValueAnimator.ofInt(totalScore, totalScore + taskInfo.getCredit());
-                        valueAnimator.setDuration(DELAY_MILLIS);
-                        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                mTvTotalScore.setText(animation.getAnimatedValue().toString());
-                            }
-                        });
-                        valueAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                animation.removeAllListeners();
-                                // The new total is written back only after the count-up finishes,
-                                // so the task info holds the old total while it runs.
-                                taskInfo.setTotalCredit(totalScore + taskInfo.getCredit());
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-                            }
-                        });
-                        valueAnimator.start();
-                    }
-                }, DELAY_MILLIS / 2);
-            } catch (Exception e) {
-                // If posting the animation throws, the final total is shown and stored at once,
-                // with no animation.
+            if (mCreditTaken) {
+                // The total already contains the credit, so it is shown as it is.
                 mTvAddScore.setVisibility(View.GONE);
-                taskInfo.setTotalCredit(totalScore + taskInfo.getCredit());
-                mTvTotalScore.setText("" + taskInfo.getTotalCredit());
+            } else {
+                mTvAddScore.setText("能量" + taskInfo.getCredit());
+                // Example: a total of 120 and a credit of 5 are shown as "120" and "能量5". After
+                // 500 ms on screen the label slides up, the total counts from 120 to 125 over one
+                // second, and 125 is stored back into the task info.
+                mCreditTaken = true;
+                mScoreTaskInfo = taskInfo;
+                mScoreStart = taskInfo.getTotalCredit();
+                mScoreEnd = mScoreStart + taskInfo.getCredit();
+                scheduleScore();
             }
         }
         mTvCountdown.setVisibility(View.GONE);
@@ -366,14 +403,99 @@
 
     private void updateTime() {
         // Each tick lowers the count and schedules the next tick one second later. Once the count
-        // is zero, pending ticks are cleared and the dialog closes.
+        // is zero, the countdown is over and the dialog closes.
         if (mCountDownTime > 0) {
             --mCountDownTime;
-            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, DELAY_MILLIS);
+            mNextTickDelay = DELAY_MILLIS;
+            scheduleTick();
         } else {
-            mHandler.removeMessages(MSG_COUNTDOWN);
+            // The dismissal is carried out later, so an onStart before it must not tick again.
+            mCountdownActive = false;
             close();
         }
+    }
+
+    /**
+     * Schedules the next tick after mNextTickDelay. Does nothing while the countdown is held; the
+     * next onStart calls this again.
+     */
+    private void scheduleTick() {
+        if (!mIsStarted || !mCountdownActive) {
+            return;
+        }
+        mNextTickAt = SystemClock.uptimeMillis() + mNextTickDelay;
+        mHandler.removeMessages(MSG_COUNTDOWN);
+        mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, mNextTickAt);
+    }
+
+    private long getRemainingTickDelay() {
+        if (!mIsStarted || !mCountdownActive) {
+            return mNextTickDelay;
+        }
+        // An overdue tick gives zero and is delivered right after the next onStart.
+        return Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Schedules the count-up if a credit is outstanding and the dialog is on screen.
+     */
+    private void scheduleScore() {
+        if (!mIsStarted || mScoreTaskInfo == null || mScoreAnimator != null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_ADD_SCORE);
+        mHandler.sendEmptyMessageDelayed(MSG_ADD_SCORE, DELAY_MILLIS / 2);
+    }
+
+    private void startScoreAnimation() {
+        mTvAddScore.setVisibility(View.VISIBLE);
+        AnimHelper.with(new SlideOutUpAnimator())
+                .duration(DELAY_MILLIS)
+                .playOn(mTvAddScore);
+
+        // The field is set before start(), because the animator may end inside that call when
+        // system animations are switched off.
+        mScoreAnimator = ValueAnimator.ofInt(mScoreStart, mScoreEnd);
+        mScoreAnimator.setDuration(DELAY_MILLIS);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mTvTotalScore.setText(animation.getAnimatedValue().toString());
+            }
+        });
+        mScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mScoreAnimator = null;
+                storeScore();
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Ends a waiting or running count-up at once, with the final total shown and stored. Does
+     * nothing when no credit is outstanding, so it may be called more than once.
+     */
+    private void settleScore() {
+        if (mScoreTaskInfo == null) {
+            return;
+        }
+        mHandler.removeMessages(MSG_ADD_SCORE);
+        if (mScoreAnimator != null) {
+            // cancel() also reports the end, so the listener goes first.
+            mScoreAnimator.removeAllListeners();
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+        mTvAddScore.setVisibility(View.GONE);
+        mTvTotalScore.setText("" + mScoreEnd);
+        storeScore();
+    }
+
+    private void storeScore() {
+        mScoreTaskInfo.setTotalCredit(mScoreEnd);
+        mScoreTaskInfo = null;
     }
 
     public KDKTVideoDiversionActiveDialog setPointHelper(EmbeddingPointHelper helper) {
@@ -440,11 +562,14 @@
         public void handleMessage(Message msg) {
             // Messages are ignored once the fragment has been collected or is no longer added, so
             // a late tick cannot close a detached dialog.
-            if (null == mDialog.get()) {
+            KDKTVideoDiversionActiveDialog dialog = mDialog.get();
+            if (null == dialog || !dialog.isAdded()) {
                 return;
             }
-            if (msg.what == MSG_COUNTDOWN && mDialog.get().isAdded()) {
-                mDialog.get().updateTime();
+            if (msg.what == MSG_COUNTDOWN) {
+                dialog.updateTime();
+            } else if (msg.what == MSG_ADD_SCORE) {
+                dialog.startScoreAnimation();
             }
         }
     }
